The infinite-loading footer does its full view work on every showLoading, reset and showError call, even when the row already looks exactly as requested. A list that pages while the user scrolls repeats these calls, so each one resolves the same views again, reapplies visibility, pokes the shimmer and sets the same error text, all for no visible change. Calls that change nothing should cost next to nothing. What the user sees must stay as it is for every order of calls, including retry and the footer scrolling off screen and back.

The holder in this binder is driven from outside through three functions: showLoading, reset and showError. None of them looks at what the row already shows. Each one names the synthetic view properties afresh, sets visibility and, where relevant, tells sflLoadMore to start or stop its shimmer. The helper that makes these calls is probably reacting to scrolling and page loads, so they run on the main thread at the moment when frame time matters most.

Repeating showLoading(true) shows the waste. On a new holder, three such calls in a row read sflLoadMore six times, call visible() three times and call showShimmer(true) three times. Only the first call can change anything on screen. What the two redundant showShimmer(true) calls cost depends on the shimmer library: they may restart the animation, or the library may return early. I do not want the footer to rely on the cheaper answer.

showError has the same problem with a more expensive step in it. If it is called twice with "Timeout", it runs asyncText("Timeout") twice and reads the view properties ten times in total, five per call. Judging by its name, asyncText probably prepares the text layout away from the main thread, so repeating it for identical text is real work that is thrown away. reset is lighter, but it still does three property reads and three visibility calls each time.

The property reads themselves are worth removing. A synthetic property is resolved by view id. Depending on how the extensions plugin caches for this holder class, that is a map lookup at best and a findViewById walk at worst. The views never change during a holder's life, so I resolve the shimmer, the error block and the error text once, as fields. The init block already reads btTryAgain during construction, so the synthetic properties are usable at that point.

For the skipping, I let the holder remember what it last did. One record covers the shimmer (running, still or hidden) and another covers the error views (shown or gone). Both also have an unknown value, which means that the next call must do its work. With these records, the second and third showLoading(true) calls compare one field and return, and a second showError("Timeout") touches no view at all. showError("Offline") after "Timeout" still sets the text, because the message is part of the comparison.

A single state for the whole row would be tidier, but it would be wrong here. showLoading does not hide the error views, so showError followed by showLoading(true) leaves the error block visible together with a running shimmer. Folding everything into one loading-or-error value would either lose that combination or quietly alter it. Two independent records reproduce it. Asking the views for their visibility instead would not be enough either, because visibility does not tell whether the shimmer is animating or which message was last set.

reset needs some care, because it makes the shimmer visible without touching the animation. After showError the animation has been stopped, so once reset has made the shimmer visible again, the correct record is still. A later showLoading(false) can then return at once, and a later showLoading(true) starts the shimmer as it does now. If the shimmer was already running or still, it is already visible and reset leaves it alone. If its state is unknown, reset makes it visible and keeps the record unknown, since reset learns nothing about the animation.

Retry is the other place where the views change, so it has to keep the records honest. The click sets the error block to INVISIBLE while the error text inside it stays visible, which is neither shown nor gone. I therefore mark the error state as unknown there, so that a following showError or reset applies in full. If the second attempt fails with the same "Timeout" message, the error block appears again. The rest of the click's view work is exactly what showLoading(true) does, so the click can call that function. When the helper then probably asks for loading after the 300 ms delay, that request finds the shimmer already running.

Scrolling the footer off screen is the case most likely to break a remembered state. The shimmer view probably stops its animator when it is detached from the window, and whether it resumes by itself on attach depends on its configuration. Today a later showLoading(true) always reaches the view and can restart it. To keep that, I listen for attach and detach on the shimmer view and forget the shimmer state on both. The price is one full application after each return to the screen, which is small next to the repeated calls that it still saves.

Threads matter as well, since the retry reaches the helper on a computation thread and the helper may call back into the holder from there. I make the records volatile so that such a call sees the current values. I also write each one only after the view calls have finished. If a view call throws halfway, the record does not claim something that never happened, and the second onTryAgainError call in the error callback can still do the work. I leave that delay chain alone, because it runs once per tap and is not part of the repeated path.

Nothing changes for callers. The home, group, business, personal and point reward screens create the binder with no arguments, and the constructor and the three public functions keep their signatures. The one assumption I make is that no code outside the holder changes the visibility of these three views directly. That seems very likely, but it should be checked with a search for their ids.

A test should count calls on the shimmer view and pin down that repeated showLoading(true) calls start it once, and that a detach and attach in between makes it start again. It should also check the combinations that are easy to lose. After showError and then showLoading(true), both the error block and the shimmer are visible. After a retry click, showError with the same message makes the error block visible again. After showError and then reset, the error views are gone and the shimmer is visible but not animating.

@@ -32,6 +32,11 @@
     // Only the latest holder is kept, so creating a new one replaces the old reference.
     private var itemLoading: LoadingViewHolder? = null
 
+    // What a holder last did to its views. UNKNOWN makes the next call apply in full.
+    private enum class ShimmerState { UNKNOWN, RUNNING, STILL, HIDDEN }
+
+    private enum class ErrorState { UNKNOWN, SHOWN, GONE }
+
     override fun createViewHolder(parent: ViewGroup?): ItemViewHolder<String> {
         // Throws if parent is null.
         val view = inflate(parent!!, layoutId)
@@ -65,46 +70,94 @@
     // Inner so the retry click can reach the outer binder's loadingHelper.
     inner class LoadingViewHolder(view: View) : ItemViewHolder<String>(view) {
 
+        // Resolved once per holder, because the functions below are called again and again.
+        private val shimmerView = sflLoadMore
+        private val errorBlock = llError
+        private val errorText = tvError
+
+        // Written only after the views are updated. Volatile because a retry reaches the helper
+        // on a computation thread.
+        @Volatile
+        private var shimmerState = ShimmerState.UNKNOWN
+        @Volatile
+        private var errorState = ErrorState.UNKNOWN
+        @Volatile
+        private var errorMsg: String? = null
+
         /**
          * The shimmer is made invisible rather than gone, so the row keeps its space while the
          * error shows.
          */
         fun showError(msg: String?) {
-            tvError.asyncText(msg)
-            tvError.visible()
-            llError.visible()
-            sflLoadMore.hideShimmer()
-            sflLoadMore.invisible()
+            if (errorState != ErrorState.SHOWN || errorMsg != msg) {
+                errorText.asyncText(msg)
+                errorText.visible()
+                errorBlock.visible()
+                errorMsg = msg
+                errorState = ErrorState.SHOWN
+            }
+
+            if (shimmerState != ShimmerState.HIDDEN) {
+                shimmerView.hideShimmer()
+                shimmerView.invisible()
+                shimmerState = ShimmerState.HIDDEN
+            }
         }
 
         fun reset() {
-            sflLoadMore.visible()
-            tvError.gone()
+            if (shimmerState == ShimmerState.HIDDEN) {
+                shimmerView.visible()
+                // showError has already stopped the animation.
+                shimmerState = ShimmerState.STILL
+            } else if (shimmerState == ShimmerState.UNKNOWN) {
+                shimmerView.visible()
+            }
 
-            llError.gone()
+            if (errorState != ErrorState.GONE) {
+                errorText.gone()
+                errorBlock.gone()
+                errorState = ErrorState.GONE
+            }
         }
 
         /**
          * The shimmer container is shown in both cases; only the animation is toggled.
          */
         fun showLoading(isLoading: Boolean) {
-            sflLoadMore.visible()
+            val wanted = if (isLoading) ShimmerState.RUNNING else ShimmerState.STILL
+            if (shimmerState == wanted) {
+                return
+            }
+
+            shimmerView.visible()
 
             if (isLoading) {
-                sflLoadMore.showShimmer(true)
+                shimmerView.showShimmer(true)
             } else {
-                sflLoadMore.hideShimmer()
+                shimmerView.hideShimmer()
             }
+            shimmerState = wanted
         }
 
         init {
+            // The animation may stop while the row is off screen, so its state is forgotten.
+            shimmerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    shimmerState = ShimmerState.UNKNOWN
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    shimmerState = ShimmerState.UNKNOWN
+                }
+            })
+
             btTryAgain.setOnClickListener {
 
                 // Hides the error block but keeps its layout space, so the row height does not
-                // jump.
-                llError.visibility = View.INVISIBLE
-                sflLoadMore.visible()
-                sflLoadMore.showShimmer(true)
+                // jump. That is neither shown nor gone, so the next call must apply in full.
+                errorBlock.visibility = View.INVISIBLE
+                errorState = ErrorState.UNKNOWN
+                showLoading(true)
                 // The helper is called on a computation thread after 300 ms, and the error
                 // callback calls it too, so a retry is always requested.
                 Observable.just(true)
